For the first moments after a web page screen opens, its content area is blank because the web view is deliberately held back, so the app looks stuck. Show a short loading hint during that wait, without changing when the web page itself appears.

WebContent starts with showWeb false, and the LaunchedEffect keyed on it waits delay(800L) before setting it to true. Everything the composable draws sits under if (showWeb), so for that whole wait it emits nothing. The pause is deliberate, as the comment beside it says, but nothing tells the user that something is coming. A legal text or a help page that opens on empty space for most of a second is easily taken for a broken one.

Shortening or dropping the delay would also shrink the gap, but the delay is probably there to let the page transition finish before a WebView is built, so I leave it alone. The condition already has the two states I need, so I give the false state its own content: a small private composable, LoadingHint, which centres 加载中… in the available space. I draw it with BasicText from Compose foundation, because a plain line of text needs no further dependency. BasicText takes no colour from a theme, so I set Color.Gray explicitly, which should stay legible on both light and dark backgrounds.

With showWeb false, say 300 ms after opening, the present code draws nothing, while the new code draws the centred hint. Once the delay ends and showWeb is true, both take the branch that obtains the context and builds the web view, and the hint leaves the composition. The two are exclusive, so the hint never shares the space with the web view. It covers only the wait before the view exists: a slow network can still leave the web view itself blank for a while, and tracking real load progress would be a separate step.

A Compose test with a manually advanced clock should pin down that 加载中… is displayed right after the first composition, that it is still there shortly before 800 ms, and that it is gone once the delay has passed and recomposition has run. I also extend the comment on the delay so that it mentions the hint.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import com.callaria.mingtongxue.App
 import com.callaria.mingtongxue.network.ServiceCreator
 import com.callaria.mingtongxue.ui.theme.MingColors
@@ -79,12 +82,14 @@
     // skips a second delay.
     LaunchedEffect(showWeb) {
         if (!showWeb) {
-            // 延迟一段时间后再加载网页
+            // 延迟一段时间后再加载网页，期间显示加载提示
             delay(800L)
             showWeb = true
         }
     }
-    if (showWeb) {
+    if (!showWeb) {
+        LoadingHint()
+    } else {
         val context = LocalContext.current
         // Remembering the WebView lets recomposition reuse one instance built with the current
         // context instead of making a new one each time.
@@ -99,6 +104,17 @@
     }
 }
 
+@Composable
+private fun LoadingHint() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("加载中…", style = TextStyle(color = Color.Gray))
+    }
+}
+
 /**
  * Fills the area behind the navigation bar with the page background and keeps content above it.
  */
